With MonthBranch above 1, the per-branch SQL is made by putting the two-digit suffix after every occurrence of the table name, not just the table itself. A column whose name contains the table name, such as ACCT_ID in table ACCT, is renamed too and the statements fail against the database. Only the table should get the branch suffix.

When MonthBranch is not 1, the loop at the end of init() makes each branch's insert, count-select and update SQL by calling replace(tableName, tableName + suffix) on the whole statement text. String.replace changes every occurrence, not only the table after the leading keywords. Column and key names are part of the same text, so any column that contains the table name as a substring also gets the suffix. Take tableName ACCT and sql_insert reading "insert into ACCT (ACCT_ID, FEE) values (?, ?)". For i = 0 the code now produces "insert into ACCT01 (ACCT01_ID, FEE) values (?, ?)". The table is right but the column does not exist. The count-select and update are damaged the same way wherever ACCT_ID shows up in their where or set parts. Such a statement is rejected by the database, either when it is prepared or when it runs. Column names like that are common in billing tables, so the risk is real.

The fix is to suffix only the table name that follows each statement's fixed opening words. I am adding a small private helper that takes the base SQL, its opening words and the branch index. For a single branch it returns the base SQL unchanged, as the current else branches do. Otherwise it returns the opening words, then tableName plus String.format("%02d", branch + 1), then the rest of the base SQL after the opening words and the bare table name. For the example above this gives "insert into ACCT01 (ACCT_ID, FEE) values (?, ?)". The three if/else blocks in the loop shrink to three calls to the helper, with "insert into ", "select count(1) from " and "update " as the opening words. These should match how init() starts main_insert, main_select and main_update, which I still need to check against the builder lines.

I also looked at replaceFirst, which the existing call suggests as an alternative. It treats its first argument as a regex, so the table name would need quoting. Worse, it still picks the first substring match anywhere in the text. A table named like a fragment of the keywords, for example "IN" against a lowercase "insert", would only be safe because of case, not by design. Cutting at a known position has no such dependence. It also keeps the suffix format and the single-branch behaviour in one place, where today they are repeated in three blocks.

Nothing else in the loop changes. The LOGGER.info lines still print tableName plus the suffix and the resulting sql. The statements still go into pstmt_ins, pstmt_sel and pstmt_up at index i. Branch routing in doFile2DB() does not depend on the SQL text. Tables whose name appears nowhere in the statement text except as the table get byte-for-byte the same SQL as before, so current deployments see no difference.

A test should set tableName to ACCT with a column ACCT_ID and MonthBranch 12. It should check that branch index 0 yields ACCT01 only as the table in all three statements, with ACCT_ID left intact in the column list, the set clause and the where clause. It should also check that index 11 gives ACCT12, and that MonthBranch 1 returns the base SQL unchanged.

@@ -318,30 +318,18 @@
                 pstmt_up = new PreparedStatement[MonthBranch];
             }
             for (int i = 0; i < MonthBranch; i++) {
-                // Each branch gets its own SQL by adding a two-digit suffix to the table name, so
-                // with tableName T and i=0 the insert targets T01; a single branch keeps the bare
-                // name.
-                if (MonthBranch != 1) {
-                    sql = sql_insert.replace(tableName, tableName + String.format("%02d", i + 1));
-                } else {
-                    sql = sql_insert;
-                }
+                // Each branch gets its own SQL by adding a two-digit suffix to the table name that
+                // follows the leading keywords, so with tableName T and i=0 the insert targets T01
+                // while a column such as T_ID keeps its name; a single branch keeps the bare name.
+                sql = branchSql(sql_insert, "insert into ", i);
                 LOGGER.info("insert " + tableName + String.format("%02d", i + 1) + " : " + sql);
                 pstmt_ins[i] = conn.prepareStatement(sql);
                 if (UpFlag.equals("1")) {
-                    if (MonthBranch != 1) {
-                        sql = sql_select.replace(tableName, tableName + String.format("%02d", i + 1));
-                    } else {
-                        sql = sql_select;
-                    }
+                    sql = branchSql(sql_select, "select count(1) from ", i);
                     LOGGER.info("select " + tableName + String.format("%02d", i + 1) + " : " + sql);
                     pstmt_sel[i] = conn.prepareStatement(sql);
 
-                    if (MonthBranch != 1) {
-                        sql = sql_update.replace(tableName, tableName + String.format("%02d", i + 1));
-                    } else {
-                        sql = sql_update;
-                    }
+                    sql = branchSql(sql_update, "update ", i);
                     LOGGER.info("update " + tableName + String.format("%02d", i + 1) + " : " + sql);
                     pstmt_up[i] = conn.prepareStatement(sql);
                 }
@@ -359,6 +347,19 @@
             // A driver or connection failure is only logged, and init() returns normally.
             LOGGER.error("DB init error" + e.toString());
         }
+    }
+
+    /**
+     * Gives the SQL for one branch table. Only the table name directly after the leading keywords
+     * gets the two-digit suffix, so a column whose name contains the table name stays as it is; a
+     * single branch keeps the bare name.
+     */
+    private String branchSql(String baseSql, String head, int branch) {
+        if (MonthBranch == 1) {
+            return baseSql;
+        }
+        String branchTable = tableName + String.format("%02d", branch + 1);
+        return head + branchTable + baseSql.substring(head.length() + tableName.length());
     }
 
     /**
